The flash news list can only be narrowed by the important-news switch. Someone following one subject has to scroll through every served day to find the few items that mention it.

Let the screen give the presenter a keyword, so that only news whose title or summary contains it is listed, ignoring case and surrounding spaces. Days without a match should not leave a bare date header. Changing or clearing the keyword should take effect at once on the news already loaded, without another request and without announcing new items. Later refreshes should respect the keyword, in the list and in the new-item count.

Today the presenter takes everything the server sends and turns it into rows. In show, each served day whose news list is neither null nor empty produces a header, then one row for every item in that day. The only thing that narrows the result is mShowHotNews, and by the file's own description that value belongs to the request, so it is no help to a reader who wants one subject. The title and summary are already in the reply, so the presenter has all it needs to filter by text.

The obstacle is that show does not keep the reply it is given. Once the rows are handed to the view, the unfiltered news is gone from the presenter, and a keyword typed later has nothing to work on. Filtering the view's own rows would be a trap: after narrowing to one word, clearing it could not bring the rest back. So I keep the last reply in a field and always rebuild the rows from it. That costs a reference to one bean, which the rows partly keep alive anyway through setObject.

The alternative the code suggests is to copy setShowHotNews, which stores its value and calls start again. For a keyword that means a network round trip on every change to obtain news we already hold, and a failure would leave the list at odds with the text the user typed. Asking the server to search would need a request parameter, and I have no evidence that one exists. Local filtering avoids both.

Rebuilding from memory must not look like a reply, though. The end of show calls onRefreshComplete, setList and updateCount together. If a keyword change ran all three, it could stop the indicator of a refresh still under way, and clearing a keyword would announce every item that comes back as new. I therefore split the row building from the arrival of a reply and let only a real reply touch the indicator and the count. For a reply the three calls keep their present order.

The header needs care. It is added before the loop over the news, so skipping items inside that loop would leave dates with nothing beneath them. I pick out the matching news first and test that result for emptiness, which also covers the null and empty lists skipped now. Take a day with five items of which two mention "bank": at present it gives six rows, a header and five news, whatever the reader is looking for. With the keyword " Bank " it gives three rows, and a day with no mention gives none instead of its header and items.

The count follows from the same selection. Suppose those two items are listed and a refresh serves six for that day, the new one also mentioning "bank". The ids already shown cover two of the three matches, so the count is 1. If the new item does not match, the count is 0, which is right because no new row appears. Without a keyword every item passes, including one with neither title nor summary, so lists and counts stay as they are.

A few smaller cases remain. A null or blank keyword means no filter, and setting an equivalent keyword again does nothing. A keyword set before any reply is only remembered, because pushing an empty list while the first load is running would probably show the empty state too early; the first reply then applies it. If a request is in flight, its reply is filtered with whatever keyword holds when it arrives. FlashNewsFragment constructs the presenter with the view and calls setShowHotNews, and both keep working unchanged; it still has to pass a keyword on before users benefit.

A test with a fake view should pin down that a keyword change calls setList but neither onRefreshComplete nor updateCount, that clearing it restores all rows, and that unmatched days lose their header. It should also check a match found only in the summary, a null title, differing case, and the count of 1 from the refresh above.

@@ -2,7 +2,8 @@
  * Loads the flash news for a RvWrapper view. start requests the list for the current switch value.
  * show turns the reply into rows: for each served day with news, a header followed by one row per
  * news. It also tells the view how many news ids were not in its previous list. setShowHotNews
- * stores a new switch value and calls start again.
+ * stores a new switch value and calls start again. setKeyword narrows the rows to the news that
+ * contain a keyword; it works on the last reply and makes no request.
  */
 package com.calnetor.iia.news.main_v2.flash;
 
@@ -31,6 +32,10 @@
     private final RvWrapper mView;
     private final Request mRequest = new Request();
     private boolean mShowHotNews;
+    /** Trimmed and in lower case; null while all news are shown. */
+    private String mKeyword;
+    /** The last reply shown, unfiltered, so that another keyword can be applied to it. */
+    private NewsFlashBean mData;
 
     public FlashPresenter(RvWrapper view) {
         mView = view;
@@ -63,8 +68,16 @@
                 });
     }
 
-    /** Rows of the served days; the count told is of the news not shown before. */
     private void show(NewsFlashBean data) {
+        mData = data;
+        showRows(data, true);
+    }
+
+    /**
+     * Rows of the served days, narrowed to the keyword. Only a new reply ends the refresh and tells
+     * the count, which is of the listed news not shown before.
+     */
+    private void showRows(NewsFlashBean data, boolean newReply) {
         // These are the ids of the list before this reply, header rows included.
         Set<Long> shown = new HashSet<>();
         for (FlashCellBean cell : mView.getList()) {
@@ -77,12 +90,13 @@
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
         if (data != null && data.getNewsAggrList() != null) {
             for (NewsFlashBean.NewsAggrListBean day : data.getNewsAggrList()) {
-                // Days with a null or empty news list get no header.
-                if (day.getNewsList() == null || day.getNewsList().isEmpty()) {
+                // Days with a null or empty news list, or without a matching news, get no header.
+                List<NewsFlashBean.NewsAggrListBean.NewsListBean> newsList = matching(day.getNewsList());
+                if (newsList.isEmpty()) {
                     continue;
                 }
                 cells.add(FlashCellBean.header(day.getDate()));
-                for (NewsFlashBean.NewsAggrListBean.NewsListBean news : day.getNewsList()) {
+                for (NewsFlashBean.NewsAggrListBean.NewsListBean news : newsList) {
                     FlashCellBean cell = new FlashCellBean();
                     cell.setId(news.getNewsId());
                     cell.setTitle(news.getNewsTitle());
@@ -102,14 +116,52 @@
             }
         }
         // The whole list is replaced, not appended, so only the latest reply's days remain.
-        mView.onRefreshComplete();
+        if (newReply) {
+            mView.onRefreshComplete();
+        }
         mView.setList(cells);
-        mView.updateCount(count);
+        if (newReply) {
+            mView.updateCount(count);
+        }
+    }
+
+    /** The news whose title or summary contains the keyword; all of them without a keyword. */
+    private List<NewsFlashBean.NewsAggrListBean.NewsListBean> matching(
+            List<NewsFlashBean.NewsAggrListBean.NewsListBean> newsList) {
+        List<NewsFlashBean.NewsAggrListBean.NewsListBean> result = new ArrayList<>();
+        if (newsList != null) {
+            for (NewsFlashBean.NewsAggrListBean.NewsListBean news : newsList) {
+                if (mKeyword == null || hasKeyword(news.getNewsTitle())
+                        || hasKeyword(news.getNewsSummary())) {
+                    result.add(news);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public void clickTrack(long id, RecyclerView recyclerView) {
         // no tracking ids are named for the flash list
+    }
+
+    /** Lists only the news containing the keyword, ignoring case; null or blank lists all again. */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null || keyword.trim().isEmpty()
+                ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // An equivalent keyword leaves the list alone.
+        if (wanted == null ? mKeyword == null : wanted.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        // Before the first reply there is nothing to narrow; the reply will apply the keyword.
+        if (mData != null) {
+            showRows(mData, false);
+        }
     }
 
     /** A change of the important-news switch loads the list again. */
